The full-screen player loses track of what the viewer was doing. If someone pauses a film and then switches to another app, the video starts playing again as soon as they come back, because the screen always resumes playback on return. If the system recreates the screen, for example after reclaiming memory, an on-demand video starts again from the very beginning. Coming back should leave a video the viewer paused still paused. A recreated player should continue an on-demand video from where it was. Live streams, and videos that had already finished or failed, should simply start fresh.

Today the lifecycle handling in this activity is very thin. `onPause` calls `binding.videoView.pause()` and `onResume` calls `binding.videoView.resume()` with no condition at all. `initActivity` receives `savedInstanceState` but never looks at it. It always sets the URL, builds the controller and calls `start()`, which plays from position zero. Nothing in the activity remembers either the playback position or whether the viewer had chosen to pause.

The unconditional `resume()` is the first cause. The player's `resume()` probably restarts any player that is in a playback state but not currently playing. It cannot tell a pause that `onPause` forced on the way to the background from a pause the viewer asked for with the controller. So a film the viewer deliberately stopped starts playing again behind their back when they come back from another app. The second cause is the missing instance state. After process death or any other recreation, the activity is built from scratch and starts from zero. For a long on-demand video that is a real annoyance.

For the pause problem, the fix needs to read the player's own state, not the `isPlaying()` flag. At the moment `onPause` runs, a viewer-paused video reports `VideoView.STATE_PAUSED` from `getCurrentPlayState()`. A video that is playing, preparing or buffering reports something else. So before forcing the pause, I record `userPaused = getCurrentPlayState() == VideoView.STATE_PAUSED`. `onResume` then calls `resume()` only when that flag is false. An `isPlaying()` check would be wrong. While the source is still preparing it is false, so a viewer who backgrounds the app during the initial load would come back to a video that never starts. Comparing against the paused state avoids that case.

For the position, the natural home is `onSaveInstanceState`, writing a single long under a private key. I keep the key as a plain string constant local to the activity. The extras the activity reads from its intent use encoded keys shared with the screens that launch it. The saved-state bundle belongs to this activity alone, so no other code or stored data depends on that name. I override `onSaveInstanceState` as `public`. That is legal whether the base class leaves it protected or widens it, and it matches the public overrides already in the file.

Restoring happens in two steps inside `initActivity`. Near the top, if `savedInstanceState` is not null, I read the saved position into a `restorePosition` field, defaulting to `0L`. Just before `binding.videoView.start()`, when the source is on demand and the position is positive, I hand it to `skipPositionWhenPlay`. That call sits right before `start()` on purpose. The player applies the skip once the source is prepared, so there is no race with an explicit seek that would arrive before the media is ready. `skipPositionWhenPlay` takes an int while the position is a long, so I clamp with `Math.min(restorePosition, Integer.MAX_VALUE)` before the cast.

Live streams must not be skipped into. There is already a place that decides between live and on-demand controls: the `if`/`else` that adds either `LiveControlView` or `VodControlView`. I could read the live extra a third time, but I would rather not add another lookup of an intent key. Instead I set an `onDemand` field to true inside the existing `else` branch. That ties the new behaviour to the same decision that already picks the controls. When `onDemand` is false, nothing is skipped and nothing is saved except zero.

Choosing the position to save has a few edge cases, so it goes into a small private helper, `resumePosition()`, rather than inline in `onSaveInstanceState`. It returns 0 for live playback. It also returns 0 when the state is `STATE_PLAYBACK_COMPLETED`, because restoring to the very end of a finished video would land the viewer on the completion screen, and a finished video should start over. It returns 0 for `STATE_ERROR` too, so a failed source is not retried at a stale offset. Otherwise it takes `getCurrentPosition()`. If that is not positive, which probably happens when the player is still preparing and reports zero, it falls back to `restorePosition`. This covers a second recreation before the first restore has finished preparing, which would otherwise throw the saved place away.

Ordering matters here. `onSaveInstanceState` runs after `onPause`, so when the helper reads the state, the player has already been paused by this activity. That is harmless, because neither the completed and error states nor the position is affected by our own pause. `onDestroy` still calls `release()` afterwards, and by then the bundle has already been written.

Two examples make the change concrete. First, a viewer pauses an on-demand film at 754000 ms and switches apps. Today, on return, `resume()` runs and the film plays on. With the new lines, `onPause` sees `STATE_PAUSED`, `userPaused` becomes true, `onResume` skips `resume()`, and the film stays paused at 754000 ms. Second, the same film is playing at 754000 ms when the process is killed in the background. Today the recreated activity starts it at 0. With the new lines, the bundle holds 754000, `initActivity` reads it, `onDemand` is true, and `skipPositionWhenPlay(754000)` runs before `start()`. Playback then continues from about that point. For a live stream in the same situation, zero is saved and no skip happens, exactly as today.

I deliberately do not carry the viewer's paused choice across a recreation. Holding the video paused after a fresh `start()` would mean pausing it again once it becomes prepared, through a state listener. That adds machinery this change does not need. After recreation the video plays from the saved place, and `userPaused` starts false, so the next background and return cycle behaves correctly. The intent extras, the controller components, the close click path used by the shared listener class, and the callers that launch this activity through `setClass` are all untouched. The new import is `xyz.doikki.videoplayer.player.VideoView`, needed for the state constants.

A test should pin down several cases. Pausing through the controller, then driving pause and resume, leaves the player in `STATE_PAUSED`. Driving pause and resume while it is playing returns it to playing. Recreating an on-demand activity mid-video restores a position close to the saved one. Recreating after completion, after an error, or for a live stream starts at zero.

@@ -16,11 +16,20 @@
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class PlayerActivity extends BaseActivity<ActivityPlayerBinding> {
     private StandardVideoController controller;
     private String speed = stringDecrypt("", 62);
     private String proportion = stringDecrypt("", 62);
+    // Saved-state key for the playback position, local to this activity
+    private static final String STATE_POSITION = "player_state_position";
+    // Whether the current source is on demand and therefore seekable
+    private boolean onDemand = false;
+    // Whether the viewer had paused playback before the activity went to the background
+    private boolean userPaused = false;
+    // Position in milliseconds to continue from after the activity is recreated
+    private long restorePosition = 0L;
     private void onCloseClick(View view) {
         finish();
     }
@@ -61,6 +70,9 @@
         com.gyf.immersionbar.ImmersionBar statusBar = com.gyf.immersionbar.ImmersionBar.with(this);
         statusBar.transparentStatusBar();
         statusBar.init();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+        }
         binding.videoView.setPlayerFactory(ExoMediaPlayerFactory.create());
         binding.videoView.startFullScreen();
         binding.videoView.setUrl(getIntent().getStringExtra(stringDecrypt("", 62)));
@@ -72,6 +84,7 @@
             binding.videoView.setScreenScaleType(1);
             controller.addControlComponent(new LiveControlView(this));
         } else {
+            onDemand = true;
             VodControlView vodControlView = new VodControlView(this);
             controller.addControlComponent(vodControlView);
         }
@@ -82,6 +95,9 @@
         titleView.setTitle(getIntent().getStringExtra(stringDecrypt("", 62)));
         controller.addControlComponent(titleView);
         binding.videoView.setVideoController(controller);
+        if (onDemand && restorePosition > 0) {
+            binding.videoView.skipPositionWhenPlay((int) Math.min(restorePosition, Integer.MAX_VALUE));
+        }
         binding.videoView.start();
     }
     @Override public void onDestroy() {
@@ -90,11 +106,32 @@
     }
     @Override public void onPause() {
         super.onPause();
+        // Remember a pause chosen by the viewer before pausing for the background
+        userPaused = binding.videoView.getCurrentPlayState() == VideoView.STATE_PAUSED;
         binding.videoView.pause();
     }
     @Override public void onResume() {
         super.onResume();
-        binding.videoView.resume();
+        if (!userPaused) {
+            binding.videoView.resume();
+        }
+    }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition());
+    }
+
+    // Position worth returning to; live streams, finished and failed videos start over
+    private long resumePosition() {
+        if (!onDemand) {
+            return 0L;
+        }
+        int state = binding.videoView.getCurrentPlayState();
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED || state == VideoView.STATE_ERROR) {
+            return 0L;
+        }
+        long position = binding.videoView.getCurrentPosition();
+        return position > 0 ? position : restorePosition;
     }
 
     public static void onCloseClick(PlayerActivity activity, View view) { activity.onCloseClick(view); }
